The tests check the current user only where a switch is expected. A reported conflict or a refused stale link could quietly change the current user and nothing would catch it. Logging in with the identity of the user who is already current is also untested. These no-switch cases should be pinned down.

Today the conflict test checks only that `linkIdentity` reports bob as the conflicting user. It then logs in and checks that bob becomes current. Nothing checks who is current between those two steps. If a conflict made bob current by itself, the later assertion would still pass, and the login step would prove nothing.

The stale-user test has the same gap. It checks that `linkIdentity` on eve fails with code 204. It never checks that fay, who signed in last, is still current after the refusal. A refused request should leave the session alone.

There is also the edge of logging in with the identity of the user who is already current. Every login test switches from one user to another. Nothing covers the case where `IdentityLoginHandler` receives an identity that belongs to the current user. It should succeed and keep that user. It should not fail, and it should not start a session for someone else.

I can cover all three without new helpers, using only what the file already uses: `TestSdk.signIn(...).getId()`, `GetSocial.getCurrentUser().getId()` and an `Outcome` passed as both callbacks.

- In the conflict test, I assert right after the conflict that `ann.getId()` is still the current id.
- In the stale test, I keep fay's id from `signIn("stale-fay")` and assert it is still current after the 204.
- I add a separate test that signs in "login-hal", logs in with `TestSdk.identity("login-hal")`, and expects hal's id as the current id.

A separate test is cleaner than bolting a second login onto an existing test, because its failure then names the exact case.

Take the refused link as an example. Today it only gives error code 204, and the current user goes unchecked. After the change, it must give 204 and also leave fay's id as the current id. For the new test, `login.get()` must return without a failure, and the current id must equal the id that `signIn("login-hal")` returned.

No existing assertion is loosened. The new checks only add conditions that the present behaviour should already meet.

@@ -60,6 +60,8 @@
         // conflicting user, whose id is bob's.
         new IdentityLinker().linkIdentity(ann, TestSdk.identity("link-bob"), conflict, conflict, conflict);
         assertEquals(bob, conflict.get().getId());
+        // A reported conflict changes nothing by itself: ann stays the current user until the login.
+        assertEquals(ann.getId(), GetSocial.getCurrentUser().getId());
         // Logging in with the conflicting identity must make bob the current user.
         new IdentityLoginHandler().login(TestSdk.identity("link-bob"), login, login);
 
@@ -85,7 +87,7 @@
     public void aCurrentUserFromBeforeAChangeOfUserCanNotLinkIdentities() {
         CurrentUser eve = TestSdk.signIn("stale-eve");
         // Signing in fay makes the eve object one from before the change of user.
-        TestSdk.signIn("stale-fay");
+        String fay = TestSdk.signIn("stale-fay").getId();
         Outcome<ConflictUser> link = new Outcome<>();
 
         new IdentityLinker().linkIdentity(eve, TestSdk.identity("stale-new"), link, link, link);
@@ -93,6 +95,21 @@
         // The stale user is refused with code 204, the code RequestValidatorTest expects for every
         // validation failure.
         assertEquals(204, link.error().getCode());
+        // The refusal must leave the session alone: fay is still the current user.
+        assertEquals(fay, GetSocial.getCurrentUser().getId());
+    }
+
+    @Test
+    public void loginWithTheIdentityOfTheCurrentUserKeepsThatUser() {
+        String hal = TestSdk.signIn("login-hal").getId();
+        Outcome<Void> login = new Outcome<>();
+
+        // hal is already the current user, so the login must succeed and leave hal in place
+        // rather than fail or switch to another user.
+        new IdentityLoginHandler().login(TestSdk.identity("login-hal"), login, login);
+
+        login.get();
+        assertEquals(hal, GetSocial.getCurrentUser().getId());
     }
 
     @Test
